Setting up the VOD player is written out separately in setWebinarInfo, start and startPlay, and the check that the room info has arrived is duplicated in start and startPlay. The copies are nearly alike but not quite, so a new setup step is easily added to one and missed in another, and the intended differences are hard to see. Bring the shared steps together so each is written once and the differences stand out. Callers must notice nothing: the same player calls in the same order, and the same 20202 reports.

Three methods build a VHVodPlayer by hand. setWebinarInfo does it when the room info first arrives, start does it when there is no player, and startPlay does it under the same null test. Each one opens with the same two statements: construct the player with context, then call init with the record id and the access token taken from roomInfo. Whoever changes how a player is opened has to find and alter all three.

The overlap between setWebinarInfo and start is larger still. After init, both choose a view, surfaceView first and then vodPlayerView, and both then call setListener, setDPI and setDrawMode in that order. The real differences are small. setWebinarInfo has a third branch that tells the listener about a missing view, and it takes the watermark from info, while start uses the stored watermark fields. In the present lines those two points are buried in about ten matching ones.

The guard is the other repeated piece. start and startPlay both begin by testing roomInfo for null, calling listener.onError with 20202, 0 and the error_video_msg_init text if there is a listener, and returning. This belongs with player creation, because roomInfo is exactly what init needs: the guard is the precondition for building a player. I want it written once, next to the code that depends on it.

The tempting answer is a single method that builds a complete player and serves all three callers. I decide against it because the three sequences are not the same. startPlay sets the listener before it gives the player a view, whereas the other two set it afterwards. Forcing one order would alter when innerListener can first hear from the player, and whether setDisplay triggers any callback is something only the player library can answer.

So I split the work along the lines where the copies really agree. createVodPlayer constructs and initialises, attachPlayerView picks the view, and configureVodPlayer sets the listener, definition and draw mode. Each is a few lines long and each matches a run of statements that already appears in that order. setWebinarInfo and start use all three; startPlay uses only the first, since that is the only part it shares exactly.

The missing view report needs care. Today setWebinarInfo calls listener.onEvent with 20202 in the third branch of the view choice, which comes after init and before setListener. If one method did the whole setup and only reported at the end, the caller's listener would run after the definition and draw mode were applied instead of before. I let attachPlayerView return false when neither view is set, and setWebinarInfo sends the event right there, so the moment is the same.

start stays silent when there is no view, and the comment above its build block says so. It calls attachPlayerView and ignores the answer. That is deliberate: reporting from inside the shared method would make start send an event it does not send now. Keeping the report in setWebinarInfo also makes the difference between the two methods visible in one condition, where before it had to be found by comparing two if chains.

The watermark stays with the callers. setWebinarInfo passes info.watermark directly, and the comment beside that call explains that the fields are only assigned at the end of the method. If the shared code read waterMarkUrl and its companions, the first player would be given whatever those fields hold before the new info is copied in. Moving the assignments earlier would avoid that, but it would also reorder the method for no gain, so one setWaterMark call in each caller is the cheaper choice.

startPlay has one more difference that I leave alone. Its view choice has a plain else after the surfaceView test, so it does not ask whether vodPlayerView is set, while attachPlayerView does ask. With no view at all, switching startPlay to the shared method would drop a setDisplay call. That is probably harmless on a fresh player, but it is a behaviour question and does not belong in a tidy-up. I add a short comment there recording the listener order and the fact that DPI and draw mode are not set on that path, so nobody mistakes it for an oversight in this work.

Take start with roomInfo present, mPlayer null and only vodPlayerView set. The present lines construct, init, call setDisplay with vodPlayerView, then setListener, setDPI, setDrawMode, setWaterMark and start. The new lines go through createVodPlayer, then attachPlayerView, which skips the surfaceView branch and makes the same setDisplay call, then configureVodPlayer, and finish with setWaterMark and start. The player receives the same calls with the same arguments in the same order.

Now take setWebinarInfo with neither view set and a listener present. Today the first two tests fail, the third succeeds and the listener gets event 20202 with the error_empty_play_view text, after which the player still gets its listener, definition and draw mode. Under the new lines attachPlayerView returns false, the condition holds, the same event goes out and configureVodPlayer follows. With a null listener both versions send nothing and carry on configuring.

For the guard, start with a null roomInfo gives onError(20202, 0, text) today and returns without touching the player. checkRoomInfo makes that same call and returns false, and start returns at once. With roomInfo set, it returns true and reports nothing. With a null listener it still returns false, so the early return does not depend on anyone listening. startPlay behaves the same way, and it still checks before releasePlayer is reached.

start also ends both of its branches with mPlayer.start(). Once the build is down to four calls, the else exists only to repeat that line. I let the if build a player when one is needed and then start whichever player is there. An existing player takes the short path exactly as it does now, with no reconfiguration, and a new one is started after its watermark is set.

A test, if the player can be faked, should pin the order of calls rather than just the end state. The useful cases are start with each view and with none, setWebinarInfo with no view, where the event must come before setListener, and startPlay, where setListener must come before setDisplay. Both entry points should also be tried with a null roomInfo, with and without a listener. The new methods are private, so callers have nothing to adapt to; I still have to check that Playback declares no method with one of the same names.

@@ -274,20 +274,13 @@
 
                     }
                 }));
-                mPlayer = new VHVodPlayer(context);
-                mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
-                if (surfaceView != null) {
-                    mPlayer.setDisplay(surfaceView);
-                } else if (vodPlayerView != null) {
-                    mPlayer.setDisplay(vodPlayerView);
-                } else if (listener != null) {
+                createVodPlayer();
+                if (!attachPlayerView() && listener != null) {
                     // Without a view the player is still built and configured; listener only
                     // receives 20202.
                     listener.onEvent(20202, PelvadorSDK.mContext.getString(R.string.error_empty_play_view));
                 }
-                mPlayer.setListener(innerListener);
-                mPlayer.setDPI(mCurrentDpi);
-                mPlayer.setDrawMode(scaleType);
+                configureVodPlayer();
                 // The watermark fields are assigned at the end of this method, so the player built
                 // here takes this info's watermark directly.
                 mPlayer.setWaterMark(info.watermark.imgUrl, info.watermark.imgPosition, info.watermark.imgAlpha);
@@ -304,6 +297,54 @@
         this.waterMarkAlpha = info.watermark.imgAlpha;
     }
 
+    /**
+     * Returns true once roomInfo is set. Until then it reports 20202 to listener as an error and
+     * returns false.
+     */
+    private boolean checkRoomInfo() {
+        if (roomInfo != null) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(20202, 0, context.getString(R.string.error_video_msg_init));
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new player for the room's record in mPlayer. roomInfo must be set; the view, the
+     * listener and the display settings are left to the caller.
+     */
+    private void createVodPlayer() {
+        mPlayer = new VHVodPlayer(context);
+        mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
+    }
+
+    /**
+     * Gives mPlayer its view, surfaceView first. Returns false when neither view is set; reporting
+     * that is up to the caller.
+     */
+    private boolean attachPlayerView() {
+        if (surfaceView != null) {
+            mPlayer.setDisplay(surfaceView);
+        } else if (vodPlayerView != null) {
+            mPlayer.setDisplay(vodPlayerView);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener, definition and draw mode on mPlayer. The watermark is not set here,
+     * because its source differs between callers.
+     */
+    private void configureVodPlayer() {
+        mPlayer.setListener(innerListener);
+        mPlayer.setDPI(mCurrentDpi);
+        mPlayer.setDrawMode(scaleType);
+    }
+
     @Override
     public void setDefinition(String dpi) {
         mCurrentDpi = dpi;
@@ -318,30 +359,18 @@
 
     @Override
     public void start() {
-        if (roomInfo == null) {
-            if (listener != null) {
-                listener.onError(20202, 0, context.getString(R.string.error_video_msg_init));
-            }
+        if (!checkRoomInfo()) {
             return;
         }
         // Rebuilds the player after destroy or releasePlayer, using the stored roomInfo. Unlike
         // setWebinarInfo, it reports nothing when no view is set.
         if (mPlayer == null) {
-            mPlayer = new VHVodPlayer(context);
-            mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
-            if (surfaceView != null) {
-                mPlayer.setDisplay(surfaceView);
-            } else if (vodPlayerView != null) {
-                mPlayer.setDisplay(vodPlayerView);
-            }
-            mPlayer.setListener(innerListener);
-            mPlayer.setDPI(mCurrentDpi);
-            mPlayer.setDrawMode(scaleType);
+            createVodPlayer();
+            attachPlayerView();
+            configureVodPlayer();
             mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
-            mPlayer.start();
-        } else {
-            mPlayer.start();
-        }
+        }
+        mPlayer.start();
     }
 
     @Override
@@ -411,10 +440,7 @@
 
     @Override
     public void startPlay(String path) {
-        if (roomInfo == null) {
-            if (listener != null) {
-                listener.onError(20202, 0, context.getString(R.string.error_video_msg_init));
-            }
+        if (!checkRoomInfo()) {
             return;
         }
         // Releasing first saves the old player's position into mSavePlayerPoint. For example, a
@@ -422,8 +448,9 @@
         // document seeking to match.
         releasePlayer();
         if (mPlayer == null) {
-            mPlayer = new VHVodPlayer(context);
-            mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
+            createVodPlayer();
+            // Unlike start, the listener is set before the view here, and DPI and draw mode are
+            // not set on this path.
             mPlayer.setListener(innerListener);
             if (surfaceView != null) {
                 mPlayer.setDisplay(surfaceView);
